When step-up verification is done but finishing the subflow fails because of a network problem, the error goes to the error handler and the screen then stays on the loading shimmer. The user has no way on this screen to try again, although verification itself needs no repeating. A host should be able to supply its own content for this situation, shown in place of the shimmer, together with a way to attempt only the finishing step again. While that attempt runs, the shimmer should return. Hosts that supply nothing must see exactly what they see today, and failures unrelated to the network must still propagate.

The screen has two phases, verification and then finishing. The first and third lambdas given to `rememberSuvLauncher` both call `finishSubflow`, which launches `callbacks.finishSubflow()` in the composition's scope. If that call throws, the error goes to `errorHandler.handleError(t, false)` and then to `Throwables.rethrowIfNotNetworkRelated(t)`. Going by its name, the second call returns normally for a network error, and at that point the coroutine simply ends.

Nothing tells the composable that this happened. `ShimmerLoadingComposable` is emitted unconditionally, so a finished-but-failed attempt looks the same as one still in progress. The error handler probably shows a message, but behind it the shimmer keeps suggesting that work is going on. The cause is that the outcome of finishing never becomes composition state.

I want that outcome as a `finishFailed` flag, set by a new `onNetworkFailure` callback on the private `finishSubflow`. The callback runs after `rethrowIfNotNetworkRelated`, so it is reached only when that call has let the error pass. This reuses the distinction the function already makes, and I don't need a second rule for which errors can be retried. Cancellation also lands in the `Throwable` catch. It probably counts as not network related and is rethrown before the callback, so leaving the screen should not set the flag.

For the interface I prefer an optional composable slot, `finishFailedContent`, which receives a `retry` function. Drawing a fixed error view here would need wording and styling that belong to the host. Retrying automatically in a loop would hide the problem and raise questions about delays and limits. Navigating back on failure would discard a verification the user has just completed. The slot defaults to null and comes after `modifier`, so a call that passes a workflow id and perhaps a modifier still compiles and still gets the shimmer after a failure.

Take a host that supplies content, and suppose `callbacks.finishSubflow()` throws an `IOException` that counts as network related. Under the present code the handler gets the exception, the coroutine ends and the shimmer stays. Under the new code the handler still gets it first, then `finishFailed` becomes true and the host's content replaces the shimmer. Calling `retry` sets the flag back to false, so the shimmer returns, and it calls `callbacks.finishSubflow()` once more without launching verification again. If the exception is instead an `IllegalStateException` that gets rethrown, the callback is never reached and the exception leaves the coroutine as it does now.

A quick double tap on a retry button could start two finishing attempts before recomposition removes the button. I therefore let `retry` act only while `finishFailed` is true. The first tap clears the flag immediately, so the second does nothing. A `retry` function that the host holds on to after the content is gone is harmless for the same reason. A second network failure sets the flag again, so the user can retry as often as needed.

Plain `remember` is enough for the flag. The verification effect is keyed on `Unit` and runs whenever the composable enters composition, so a recreated screen starts verification over anyway. Restoring a saved failure would put the retry content on screen alongside a fresh verification. The host content sits in a `Box` that takes `modifier.fillMaxSize()`, so it fills the same area as the shimmer and respects the caller's modifier. The header comment and the comment above the shimmer both need to describe the new state.

A test should use fake callbacks that fail once with a network error and then succeed. It should check that the supplied content appears, that one `retry` leads to exactly one further finish call, that the shimmer is back during that call, and that verification has been launched only once. Two further cases are worth pinning down: without supplied content the shimmer remains after the failure, and an error unrelated to the network never shows the supplied content. Calling `retry` twice in a row should still produce a single extra attempt.

@@ -3,13 +3,21 @@
  * the outcome to the hosting activity through OdysseySubflowCallbacks. The launcher gets three
  * lambdas: the first and third finish the subflow, and the second navigates back. Finishing runs
  * in the composition's coroutine scope, so leaving composition cancels it.
+ *
+ * If finishing fails because of the network, the host can replace the shimmer with its own content
+ * and retry finishing without repeating verification.
  */
 package com.robinhood.shared.security.workflow.subflow
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.robinhood.android.lib.stepupverification.rememberSuvLauncher
@@ -28,6 +36,9 @@
 fun WorkflowSubflowComposable(
   workflowId: UUID,
   modifier: Modifier = Modifier,
+  // Shown instead of the shimmer after finishing fails because of the network. Calling retry
+  // attempts only the finishing step again. When null, the shimmer stays.
+  finishFailedContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
   val context = LocalContext.current.requireActivityBaseContext()
   // The activity base context must implement OdysseySubflowCallbacks, or this cast throws during
@@ -35,11 +46,18 @@
   val callbacks = context as OdysseySubflowCallbacks
   val scope = rememberCoroutineScope()
   val errorHandler = LocalErrorHandler.current
+  // Not saved across recreation, because a recreated composition launches verification again.
+  var finishFailed by remember { mutableStateOf(false) }
+
+  val finish: () -> Unit = {
+    finishFailed = false
+    finishSubflow(scope, callbacks, errorHandler) { finishFailed = true }
+  }
 
   val stepUpVerification = rememberSuvLauncher(
-    { finishSubflow(scope, callbacks, errorHandler) },
+    { finish() },
     { callbacks.navigateBackFromSubflow() },
-    { finishSubflow(scope, callbacks, errorHandler) },
+    { finish() },
   )
 
   // Keyed on Unit, so verification launches once when the composable enters composition and not
@@ -48,14 +66,23 @@
     stepUpVerification.invoke(workflowId.toString(), true)
   }
 
-  // Show a shimmer loading state while step-up verification is launched.
-  ShimmerLoadingComposable(ShimmerLoaderType.Generic(), modifier.fillMaxSize())
+  if (finishFailed && finishFailedContent != null) {
+    Box(modifier.fillMaxSize()) {
+      // The check makes a repeated retry a no-op while an attempt is already running.
+      finishFailedContent { if (finishFailed) finish() }
+    }
+  } else {
+    // Show a shimmer loading state while step-up verification or finishing runs, and also after a
+    // failed finish when the host supplies no content for it.
+    ShimmerLoadingComposable(ShimmerLoaderType.Generic(), modifier.fillMaxSize())
+  }
 }
 
 private fun finishSubflow(
   scope: CoroutineScope,
   callbacks: OdysseySubflowCallbacks,
   errorHandler: AbsErrorHandler<Any>,
+  onNetworkFailure: () -> Unit,
 ) {
   scope.launch {
     try {
@@ -63,6 +90,8 @@
     } catch (t: Throwable) {
       errorHandler.handleError(t, false)
       Throwables.rethrowIfNotNetworkRelated(t)
+      // Only network-related failures get here, and those are worth retrying.
+      onNetworkFailure()
     }
   }
 }
